When the captcha screen is rotated, or the activity is recreated for any other configuration change, the caller is told the challenge FAILED although the dialog comes straight back and the user can carry on. The recreated dialog shows a different calculation, forgets the wrong answers already given and starts a new five-minute timeout, and it can then send a second result. A challenge should survive such a recreation: same image, same attempt count, same error message and the time that was left, with exactly one result reaching the caller when it really ends. Leaving the activity for good must still report FAILED.

The trouble starts in onDestroy. It calls timer.sendFailureAndCancel(), and that method reports FAILED whenever there is a callback and finished is still false. The rule makes sense when the activity goes away for good, because the caller would otherwise wait for an answer that never comes. But Android also destroys an activity when the device rotates or the locale changes, and then it builds a new instance at once. The present condition cannot tell the two apart, so an ordinary rotation counts as a failed challenge.

The second half of the problem is in onCreate. It always calls refreshCaptcha(), which builds a new MathCaptcha, and it always starts a CaptchaTimer with the full timeout. The attempts field belongs to the instance and begins at 1 again. The recreated dialog is therefore a new challenge that the caller did not ask for, and its callback comes from the same intent. The caller can receive FAILED first and SUCCESS or TIMEOUT later for one request. The caller that launches this activity passes a callback, a network name and a logger, and it probably moves on at the first result, which leaves a live dialog whose outcome no longer matters.

An example with numbers: the dialog opens when the elapsed clock reads 1,000,000 ms. The user gives two wrong answers, which brings attempts to 3, and rotates the device at 1,120,000 ms. Under the present lines the callback gets FAILED at that moment, the new instance has attempts at 1 and a new image, and its timer runs 300,000 ms, until 1,420,000 ms. What I want is no result at the rotation, attempts still at 3, the same image, and a timer with the remaining 180,000 ms, so that TIMEOUT is still due at 1,300,000 ms.

The platform has a hook for just this: onRetainNonConfigurationInstance runs on the old instance before its onDestroy, only when a replacement follows, and getLastNonConfigurationInstance hands the returned object to the new one. That gives me both things I need, a way to carry live objects across and a reliable sign that this destruction is not the end. I set a retained flag in the hook, and sendFailureAndCancel reads it to skip the FAILED report. The old timer is still cancelled in every case, so it cannot fire on behalf of a dead instance.

I considered onSaveInstanceState first, since onCreate already receives savedState. It fits badly here. The challenge is a MathCaptcha with its bitmap and the answer it checks against, and nothing in these lines suggests that it can be put in a Bundle. Saving is also done when the activity merely goes to the background, so it does not tell onDestroy whether a replacement is coming. I would need a second mechanism for that question, while the retain hook answers both.

Another option is to declare the configuration changes as handled in the manifest so that the activity is never recreated. That covers only the changes somebody remembers to list, and it keeps the old layout where another orientation might have its own. It would also leave the activity itself wrong for anyone who extends it and registers the subclass without the same attribute. Whether the manifest already lists some changes still has to be checked; if it does, those simply never reach the new path.

For the time limit I keep a deadline rather than a remaining duration. It is measured with SystemClock.elapsedRealtime(), which CountDownTimer uses too and which does not jump when the user sets the wall clock. A fresh challenge sets the deadline to now plus timeout, and the timer always gets the distance from now to the deadline. Several rotations in a row then add no drift, because every instance aims at the same point. For a fresh challenge the timer is started a moment after the deadline is fixed, so it may run a few milliseconds under five minutes, which nobody can notice.

The deadline may also pass while the activity is being rebuilt. The difference is then zero or negative, and I clamp it to 0. CountDownTimer calls onFinish directly from start() for a duration that is not positive, so TIMEOUT goes out and the activity finishes from within onCreate. That is safe because the timer field is assigned before start() is called and onDestroy therefore finds a timer to cancel. It is also the right result, since the user's time is up.

The image needs a small split. refreshCaptcha() has to keep its meaning, because the refresh button's listener calls it and expects a new calculation. What a resumed challenge needs is only the second half: set the bitmap, the description and the layout parameters for a captcha that already exists. I move that part into a private showCaptcha() that refreshCaptcha() calls after creating the new object. The display logic stays in one place and the listener sees no difference.

The error message needs a line of its own. View state restoration does not cover visibility, so a user who has just been told that the answer is wrong would lose that message on rotation. I carry whether errorText is visible and show it again. The text already typed is another matter: an EditText with an id is restored by the framework itself, after onCreate. At present that leaves a half-typed answer beside a different calculation; with the image retained, the two belong together again.

An activity that is already on its way out must not be retained. If finished is set, or isFinishing() is true, the hook returns null and leaves the flag alone. onDestroy then behaves as it does now: it stays silent after a result has been sent and reports FAILED if none has. The same holds when the system destroys the activity without a replacement, for instance to reclaim memory in the background. The hook is not called there, FAILED is still reported, and a later return begins a new challenge. I leave that case as it is, because the caller has already been answered.

The retained object must not hold on to the old activity. I make it a static nested class with final fields for the captcha, the attempt count, the deadline and the error flag, and no views, timer or callback. MathCaptcha is constructed from a size and an operator only, so it probably holds no context either. The callback and the logger are read from the intent again by the new instance, exactly as they are today.

Subclasses deserve a thought, since a subclass may override the retain hook for its own purposes. I therefore check the type of the returned object instead of casting blindly. If a subclass returns something else without calling super, the flag is never set, and that subclass keeps today's outcome of FAILED followed by a fresh challenge. A subclass that calls super but drops the returned object would lose the challenge silently, so the comment on the method asks for the result to be passed on.

A test should use a recording callback. After two wrong answers and a recreation, it should find no result recorded and the same image description, and two further wrong answers should then produce a single FAILED, because the fourth wrong answer raises the count to 5. A correct answer after a recreation should give a single SUCCESS. Finishing without an answer should still give a single FAILED, and a recreation after the deadline should give a single TIMEOUT. Pressing refresh after a recreation should still create a new captcha.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,8 @@
     private int maxAttempts = 5;
     /**
      * Counts from 1, so with the default of 5 the fourth wrong answer raises it to 5 and fails.
+     * It belongs to the challenge, so it is carried over when a configuration change recreates
+     * the activity.
      */
     private int attempts = 1;
     private int maxRetry; // max retries allowed.
@@ -79,12 +82,40 @@
      */
     final private long tickInterval = 20 * 1000; // ticks every 20 seconds.
     final private long timeout = 5 * 60 * 1000; // 5 minute timeout.
+    /**
+     * When the challenge times out, on the SystemClock.elapsedRealtime() clock. A recreated
+     * activity keeps it, so the user gets the time that was left and not a new timeout.
+     */
+    private long deadline;
     CaptchaTimer timer;
     /**
      * Set once a result has reached the callback; onDestroy checks it so that no second result is
      * sent.
      */
     boolean finished = false;
+    /**
+     * Set once the challenge has been handed to the next instance, which then reports the result
+     * in place of this one.
+     */
+    private boolean retained = false;
+
+    /**
+     * The running challenge, as handed from one instance to the next when the configuration
+     * changes. It holds no view, timer or callback, so the old activity is not kept alive.
+     */
+    private static class RetainedChallenge {
+        final MathCaptcha captcha;
+        final int attempts;
+        final long deadline;
+        final boolean errorVisible;
+
+        RetainedChallenge(MathCaptcha captcha, int attempts, long deadline, boolean errorVisible) {
+            this.captcha = captcha;
+            this.attempts = attempts;
+            this.deadline = deadline;
+            this.errorVisible = errorVisible;
+        }
+    }
 
     class CaptchaTimer extends CountDownTimer {
 
@@ -96,11 +127,14 @@
         }
 
         /**
-         * Runs from onDestroy; it reports FAILED only if no result was sent yet, and it always
-         * cancels the timer.
+         * Runs from onDestroy; it reports FAILED only if no result was sent yet and the challenge
+         * does not go on in a recreated activity, and it always cancels the timer.
          */
         private void sendFailureAndCancel() {
-            if (callback != null && !finished) {
+            if (retained) {
+                // The next instance runs its own timer up to the same deadline.
+                log(logger, "captcha recreated, challenge goes on");
+            } else if (callback != null && !finished) {
                 log(logger, "captcha destroyed, sending failed result");
                 callback.onCaptchaResult(Result.FAILED);
             }
@@ -199,6 +233,11 @@
     final void refreshCaptcha() {
         // Each refresh makes a new image and answer, so the previous answer stops matching.
         captcha = new MathCaptcha(300, 100, MathCaptcha.Operator.PLUS_MINUS);
+        showCaptcha();
+    }
+
+    /** Update the UI with the current captcha, without making a new one. */
+    private void showCaptcha() {
         imageView.setImageBitmap(captcha.bitmap);
         imageView.setContentDescription(captcha.stringDesc);
         // Layout params are in pixels, so the image is shown at twice the captcha's width and
@@ -241,20 +280,61 @@
         // The image logger is static, so it is set before the first refreshCaptcha so that it is
         // in place when the first image is built.
         CaptchaImage.setLogger(logger);
-        refreshCaptcha();
+        // A subclass may retain an object of its own, so the type is checked.
+        Object previous = getLastNonConfigurationInstance();
+        if (previous instanceof RetainedChallenge) {
+            resumeChallenge((RetainedChallenge)previous);
+        } else {
+            refreshCaptcha();
+            deadline = SystemClock.elapsedRealtime() + timeout;
+        }
         inputText.setOnEditorActionListener(new SubmitActionListener(this, callback));
         closeButton.setOnClickListener(new CloseClickListener(this, callback));
         doneButton.setOnClickListener(new DoneClickListener(this, callback));
         // Started last, once the listeners are bound; it shares their callback, so a timeout
         // reaches the same caller.
-        timer = new CaptchaTimer(timeout, tickInterval, callback);
+        // If the deadline passed during a recreation, the timer finishes at once with TIMEOUT.
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timer = new CaptchaTimer(remaining, tickInterval, callback);
         timer.start();
+    }
+
+    /**
+     * Continues the challenge of the previous instance: same image, attempts, deadline and error
+     * text. The typed answer is restored by the framework.
+     */
+    private void resumeChallenge(RetainedChallenge previous) {
+        captcha = previous.captcha;
+        attempts = previous.attempts;
+        deadline = previous.deadline;
+        showCaptcha();
+        if (previous.errorVisible) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the running challenge to the instance that replaces this one after a configuration
+     * change. It is called before onDestroy, and only if such an instance follows.
+     * <p>
+     * A subclass that overrides this must return the object it gets from here, otherwise the
+     * challenge is lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (finished || isFinishing()) {
+            // The challenge is over, there is nothing to continue.
+            return null;
+        }
+        retained = true;
+        boolean errorVisible = errorText.getVisibility() == View.VISIBLE;
+        return new RetainedChallenge(captcha, attempts, deadline, errorVisible);
     }
 
     @Override
     protected void onDestroy() {
         log(logger, "onDestroy");
-        // Reports FAILED when the activity goes away before any result has been sent.
+        // Reports FAILED when the activity goes away for good before any result has been sent.
         timer.sendFailureAndCancel();
         super.onDestroy();
     }
